Every checkClock method in DummyWorkerA reads the clock once for `before`, then again for the less-than test, and a third time for the equality test. Because the two tests see different values, the printed message can contradict what the clock did. If the clock steps backwards between the second and third reads, the method even reports that time is moving forward.

Each check should take one later reading and classify that single value against `before`. The choice between the three messages should also be something a test can pin down without depending on real clock movement.

Right now every checkClock method has the same body. It stores `before` from `System.currentTimeMillis()`, tests a fresh `System.currentTimeMillis()` against it with less-than, and, if that fails, tests yet another fresh reading against it with equality. Anything else falls to the forward message. The javadoc on checkClockC describes this openly: each condition takes its own fresh reading, so the equality test does not reuse the value from the less-than test. The javadoc on checkClockz says the clock is read up to three times.

That design means no single later observation decides the message unless the less-than test succeeds. The less-than test and the equality test each see a different "later" value. So the three branches are not a partition of one comparison. They are two independent comparisons that happen to be chained.

Here is the case the checkClockC comment already gives. `before` is 1000 and the first later read is also 1000, so the less-than test fails. By the time the second later read happens the clock has ticked to 1001. The equality test fails and "Ok, time still moving forward" is printed, even though the method had just seen the clock standing still.

A sharper case follows from the same lines. `before` is 1000, the first later read is 1000, and the wall clock is then set back so that the next read is 999. The less-than test saw 1000, not less than 1000, so it fails. The equality test sees 999, not equal to 1000, so it fails too. The else branch prints "Ok, time still moving forward" at exactly the moment the clock went backwards. The comment inside checkClockC says the time-travel branch exists for a wall clock set backwards, yet this ordering of reads can hide precisely that event.

What I want is one `before` and one `after`. Both comparisons run against the same `after`, so the three outcomes really are less-than, equal and greater-than of a single pair. In the first example `after` is 1000 and the method prints "Time stood still!", whatever the clock does afterwards. In the second example `after` is again 1000 and the method prints "Time stood still!". If instead the clock had been set back before the single later read, `after` would be 999 and the method would print "Time travelling, woo hoo!". Both results describe what the method actually observed.

The code itself suggests two obvious ways to get there. One is to keep eight copies and, in each, introduce a local `after` and compare it twice. That would fix the bug but leave eight identical bodies to drift apart again. It would also still leave the choice of message tangled with live clock calls, where no test can reach it.

The other way is to pull the logic out once. I will add a private static method that takes the two readings and prints the result. I will also add a small static method that maps a `(before, after)` pair to its message string. Every checkClock method then becomes a one-line delegation. Their public signatures stay as they are: `public void`, no arguments, instance methods. Anything that calls them keeps compiling and still gets one line on standard output per call.

I am making the message-picking method package-private and static rather than private. It touches no fields, and the class has none anyway. Package visibility lets a test in `demo` call it with fixed numbers. The printing method stays private because it has nothing to offer a test beyond what the public checkClock methods already do.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the tests, less-than first and equality second, with greater-than as the fall-through. `System.out.println` is still the output path. The only behavioural difference a caller can notice is the one the task asks for: the clock is read exactly twice per call instead of two or three times, and the message is consistent with the second read.

The comments need attention because several of them describe the old three-read behaviour and would become false.

- The checkClockC javadoc talks about each condition taking its own fresh reading and walks through the 1000-then-1001 case ending in the forward message. It has to be rewritten to say both tests share one later reading, and to give the 1000 case the still message.
- The inline comment about a wall clock set backwards is still accurate. It moves to the message-picking method, where the comparison now lives.
- The checkClocke javadoc says "with separate reads" the message depends on how the clock moves. It should instead speak of the clock moving between the method's two reads.
- The checkClockz javadoc about reading up to three times must now say exactly twice.

The class-level comment speaks of comparing clock readings and printing the outcome, which remains true.

Edge cases are few but worth stating. Since `before` and `after` are longs from `currentTimeMillis`, overflow is not a practical concern, and the comparisons are plain primitive comparisons. Two reads within the same millisecond give equality, which is the common case on a fast machine, so "Time stood still!" will be printed more often than before. That is correct: previously some of those same-millisecond calls leaked into the forward message whenever the third read crossed a tick boundary.

A test should call the message-picking method with fixed values and check all three messages:
- 1000 and 999 give the travelling message.
- 1000 and 1000 give the still message.
- 1000 and 1001 give the forward message.

Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are worth adding to show that the comparison does no arithmetic. A second test can redirect `System.out` and call any checkClock method. It should assert that exactly one line is printed and that the line is one of the three known messages, which is the strongest claim possible without controlling the real clock.

Seven places change: checkClockC together with the two new helpers placed right after it, then checkClocke, checkClockh, checkClockl, checkClockn, checkClockt and checkClocku as one region since only a three-line method separates them, and finally checkClockz. Each replaced body is identical, so every region is anchored on its own method signature.

@@ -34,21 +34,38 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading with later ones. Each
-     * condition takes its own fresh reading, so the equality test does not reuse the value from
-     * the less-than test. With before at 1000, a first later read of 1000 fails the less-than
-     * test; if the clock has ticked to 1001 by the second read, the forward message is printed.
+     * Prints one of three messages by comparing a first clock reading with one later reading.
+     * Both tests look at the same later value, so the message always matches what that read
+     * showed. With before at 1000, a later read of 1000 prints the still message even if the
+     * clock ticks to 1001 straight afterwards.
      */
     public void checkClockC() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes the two clock readings shared by every checkClock method and prints the message
+     * that describeClock picks for them.
+     */
+    private static void printClockCheck() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two readings taken in order. Depends only on its arguments, so the
+     * choice can be checked with fixed values.
+     */
+    static String describeClock(long before, long after) {
         // Only a wall clock set backwards between the two reads makes this branch run, since
         // currentTimeMillis follows the system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -127,18 +144,11 @@
     }
 
     /**
-     * Matches checkClockC step for step. With separate reads, the message depends on how the clock
-     * moves between them, so repeated calls can print different lines.
+     * Matches checkClockC step for step. The message depends on how the clock moves between its
+     * two reads, so repeated calls can print different lines.
      */
     public void checkClocke() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDatef() {
@@ -150,14 +160,7 @@
     }
 
     public void checkClockh() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHelloi(String[] args) {
@@ -177,14 +180,7 @@
     }
 
     public void checkClockl() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHelloj(String[] args) {
@@ -201,14 +197,7 @@
     }
 
     public void checkClockn() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHelloo(String[] args) {
@@ -240,14 +229,7 @@
     }
 
     public void checkClockt() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHellor(String[] args) {
@@ -255,14 +237,7 @@
     }
 
     public void checkClocku() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHellov(String[] args) {
@@ -286,18 +261,11 @@
     }
 
     /**
-     * Reads the clock up to three times: once for before, once for the less-than test, and once
-     * more only when that test fails.
+     * Reads the clock exactly twice: once for before, and once for the later value that both the
+     * less-than and the equality test compare against it.
      */
     public void checkClockz() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
